The test game helper gives little help when something goes wrong. If the mod fails to load, later tests call the loader again and fail with errors that hide the first cause. When `any` finds no block of exactly the requested class, the message says nothing about registered subclasses, which are the usual reason for the miss. Exceptions thrown inside a right-click, a placement or an actual-state lookup carry no hint of which position, face or stack the test used. Failures should name what the helper was doing, keep the original exception type and keep the first load failure.

This helper is what every block test goes through. It loads the mod once, builds a stone floor, finds registered blocks by class, clicks faces and places stacks. Each of those steps can fail inside game or mod code. Right now the failures arrive with either a bare message or no message of the helper's own.

I start with `load`. It sets `loaded` only after `Loader.load(Main.class, Side.CLIENT)` returns. If the loader throws, the first test sees the real exception. Every later test, including each `new TestGame()`, then calls the loader again on a half-initialised loader. Those later calls probably fail with something unrelated, such as a duplicate registration, and that buries the real cause among many failures. I will keep the first throwable in a static field and rethrow the original unchanged the first time. On later calls I throw an AssertionError that says the mod failed to load earlier in this run, with the first failure as its cause. I catch `RuntimeException | Error` because a static initialiser error is a likely way for this to break, and the loader declares no checked exceptions. Successful loading is untouched.

Next is `any`. It matches with `block.getClass() == kind`, so a block registered under a subclass of the requested class is skipped on purpose. When nothing matches, the message is "no block of " + kind. For a class Foo that gives "no block of class com.telsavik.cocricotmod.blocks.Foo", which says nothing about why. The likely mistake is asking for a base class whose blocks are all subclasses. So during the same loop I will count the registered blocks and collect every block that `kind.isInstance` accepts, with its registry name and runtime class. The new message reads "no block of exactly com.telsavik.cocricotmod.blocks.Foo among N registered blocks", followed by "; subclasses registered: " and the list when there is one. It stays an AssertionError. A test that only checks that `any` fails still passes, and a successful lookup returns the same block as before, because the return happens before the matching block is counted or appended.

The click path is the third weakness. `click` forwards straight to `PlayerInteractionManager.processRightClickBlock`. A NullPointerException or IllegalArgumentException thrown from a block's activation or placement code gives no clue whether the test clicked the floor, the east face of a frame, or a block two up. I thought about wrapping such exceptions in an AssertionError with a message. That would change the exception type, and a test that expects a particular exception from the game would break. Instead I will attach the context as a suppressed AssertionError ("while right-clicking the EAST face at ...") and rethrow the same exception object. Its type, message and stack trace stay as they are, and the report gains a "Suppressed:" entry that names the face, the position, the hit point and the player's yaw. A small private generic helper does the attaching so every call site stays short and returns the exception so it can be thrown.

For the context I use only what is already at hand: the position, the face, the hit floats and `player.field_70177_z`. I do not read the block state inside the catch in `click`. A second lookup that fails there would replace the original exception, and that is exactly the loss I am trying to prevent.

The `place` overload that takes a stack gets the same treatment at its own level. It computes the landing position once as `on.func_177972_a(face)` and uses it both for the returned state and for the context "placing <stack> against <on>, expecting it at <landing>". A failing placement then names the click and also which stack and which expected cell the test meant. The return value is the same as today, the state at the offset position.

I considered asserting that placement succeeded, either that the click result is not a failure or that the landing cell is no longer empty. Some callers depend on that not happening. The doubling test clicks the DOWN face of a slab at its position, and the block it makes probably ends up in that same cell rather than in the returned one below. The sneaking showcase may also sink somewhere other than the offset. A hard assertion in `place` would break legitimate uses. So this change stays with reporting and does not judge outcomes.

`actual` calls `func_185899_b`, where mod blocks compute their connected or derived properties. That is a common place for a mod bug to throw. The error should name the stored state and the position. I will read the stored state first, outside the try, so the context message can include it, and then attach "working out the actual state of <state> at <pos>" to anything thrown. The returned value does not change, so the columns and decor tests that read properties from it behave as before.

Nothing on the success path changes. The floor, player position, `looking`, `sneaking`, `holding` and both `place` overloads return what they returned. `load` remains callable directly from tests and is still idempotent once it has succeeded. Every caller that passes today still passes, and every caller that fails today still fails with the same exception type, except a repeat `load` after a failed first one, which now throws an AssertionError. The only differences are the message from `any`, the remembered load failure, and the extra suppressed context.

A test for this helper should pin down a few things. `any` asked for a base class with only subclasses registered should throw an AssertionError whose message lists those subclasses by registry name. An exception from a block's activation should reach the test with its original class and carry exactly one suppressed entry naming the clicked face and position, plus a second entry when it came through `place`. A second `load` after a failing first one should throw an AssertionError whose cause is the very first throwable and should not call the loader again.

@@ -22,6 +22,8 @@
 public class TestGame {
 
 	private static boolean loaded;
+	/** What the first, failed attempt to load the mod threw, so later tests report it instead of retrying. */
+	private static Throwable loadFailure;
 
 	public final World world = new World();
 	public final EntityPlayer player = new EntityPlayer(world);
@@ -37,8 +39,16 @@
 	}
 
 	public static void load() {
+		if (loadFailure != null) {
+			throw new AssertionError("the mod failed to load on the client side earlier in this run; see the cause", loadFailure);
+		}
 		if (!loaded) {
-			Loader.load(Main.class, Side.CLIENT);
+			try {
+				Loader.load(Main.class, Side.CLIENT);
+			} catch (RuntimeException | Error e) {
+				loadFailure = e;
+				throw e;
+			}
 			loaded = true;
 		}
 	}
@@ -46,12 +56,31 @@
 	/** The first registered block of exactly this class. */
 	public static Block any(Class<? extends Block> kind) {
 		load();
+		StringBuilder near = new StringBuilder();
+		int count = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			if (block.getClass() == kind) {
 				return block;
 			}
+			count++;
+			if (kind.isInstance(block)) {
+				if (near.length() > 0) {
+					near.append(", ");
+				}
+				near.append(block.getRegistryName()).append(" (").append(block.getClass().getName()).append(')');
+			}
 		}
-		throw new AssertionError("no block of " + kind);
+		String message = "no block of exactly " + kind.getName() + " among " + count + " registered blocks";
+		if (near.length() > 0) {
+			message += "; subclasses registered: " + near;
+		}
+		throw new AssertionError(message);
+	}
+
+	/** Adds what the test was doing to a failure from the game, leaving the failure itself as it is. */
+	private static <T extends RuntimeException> T during(T failure, String doing) {
+		failure.addSuppressed(new AssertionError("while " + doing));
+		return failure;
 	}
 
 	/** Yaw as the game counts it: 0 looks south, 90 west, 180 north, 270 east. */
@@ -72,7 +101,12 @@
 
 	/** Right-clicks a face of the block at pos with what the main hand holds. */
 	public EnumActionResult click(BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
-		return PlayerInteractionManager.processRightClickBlock(player, world, EnumHand.MAIN_HAND, pos, face, hitX, hitY, hitZ);
+		try {
+			return PlayerInteractionManager.processRightClickBlock(player, world, EnumHand.MAIN_HAND, pos, face, hitX, hitY, hitZ);
+		} catch (RuntimeException e) {
+			throw during(e, "right-clicking the " + face + " face at " + pos
+					+ " (hit " + hitX + ", " + hitY + ", " + hitZ + ", yaw " + player.field_70177_z + ")");
+		}
 	}
 
 	/** Holds one item of the block and clicks the top of the floor under pos: the block lands at pos. */
@@ -83,11 +117,21 @@
 	/** Holds the stack and clicks a face of the block at on; returns the state where it landed. */
 	public IBlockState place(ItemStack stack, BlockPos on, EnumFacing face, float hitX, float hitY, float hitZ) {
 		holding(stack);
-		click(on, face, hitX, hitY, hitZ);
-		return world.func_180495_p(on.func_177972_a(face));
+		BlockPos landing = on.func_177972_a(face);
+		try {
+			click(on, face, hitX, hitY, hitZ);
+		} catch (RuntimeException e) {
+			throw during(e, "placing " + stack + " against " + on + ", expecting it at " + landing);
+		}
+		return world.func_180495_p(landing);
 	}
 
 	public IBlockState actual(BlockPos pos) {
-		return world.func_180495_p(pos).func_185899_b(world, pos);
+		IBlockState state = world.func_180495_p(pos);
+		try {
+			return state.func_185899_b(world, pos);
+		} catch (RuntimeException e) {
+			throw during(e, "working out the actual state of " + state + " at " + pos);
+		}
 	}
 }
